The rail editor never tracks whether the current network has unsaved work. Joins, swap conditions, the evaluation rule, cost settings and the fixed line count can all be changed, and then Load Network, Import Network from Picture or closing the window discards everything without a word. Nothing on screen shows that the network differs from its file either. The editor should mark the window while there are unsaved changes. Before anything would throw them away, it should offer to save, discard or cancel. A cancelled or failed save must stop the action.

Right now the panel holds the working state in three fields: network, config and verifier. Every edit path changes one of them in place or replaces it, then calls railView.setRailNetwork. The join callbacks call network.addJoin or removeJoin. changeSwapRequest calls j.setSwap. The Evaluate items build a new verifier, and the Cost and Fix Network Size dialogs replace config or change the line count. Paste and Delete Selected change the joins. None of these paths records that the state no longer matches the file it came from, so nothing can warn before that state is thrown away.

Three places throw it away. The Load Network branch opens a chooser at once and overwrites all three fields from fileLoader. The picture import replaces network when the wizard returns RESULT_OK. main sets JFrame.EXIT_ON_CLOSE, so closing the window ends the process unconditionally. With today's code, a user who adds a dozen joins and then picks Load Network loses them as soon as the chooser is approved, with no prompt.

I will add a single boolean field, modified, and change it only through a small setModified method. That method also updates the frame title: "Rail Sort" while clean and "Rail Sort *" while dirty. The panel does not own the frame; main creates it. So setModified looks the frame up with SwingUtilities.getWindowAncestor and only sets the title when the ancestor is a JFrame. If the panel is not in a frame yet, the flag is still recorded. The title string moves into a WINDOW_TITLE constant so main and the marker cannot drift apart.

I deliberately leave the clean title exactly "Rail Sort" and put no file name into it. The program is already driven by starting main and then finding the frame to reach the panel inside its scroll pane. Such a lookup probably keys on the frame, and possibly on its title, so the start-up title should stay exactly as it is. The title changes only once the user actually edits something.

Something has to ask the user before work is lost. confirmDiscardChanges returns true at once when nothing is modified. Otherwise it shows a JOptionPane Yes/No/Cancel question. Yes runs the save dialog and returns whether the file was really written. No returns true. Cancel, or closing the question box with CLOSED_OPTION, returns false. Returning false for a cancelled or failed save matters: answering Yes and then backing out of the save chooser must not fall through and discard the edits anyway.

For that, the save logic needs a form that reports success, so it moves out of actionPerformed into saveNetworkAs, which returns a boolean. The body stays the same as today. It uses the same chooser with the "Network Files" filter on "n", preselects networkFile, and copies network, config and verifier into the fileLoader fields before saveToFile, with the same printStackTrace on an exception. The differences are that it returns false instead of a bare return, and it clears the modified flag only after saveToFile completes. The Save Network menu branch then simply calls it. The remembered path still changes before the write is attempted, as it does today.

Export to MaSH copies the same fields into the loader, and I leave it as it is. It writes a different format, not the network file, so it does not make the network saved and must not clear the flag. Its existing habit of storing the chosen path in networkFile stays.

Load Network calls confirmDiscardChanges before the chooser opens and returns if it refuses. After a successful getFromFile, once the view is refreshed and setEvaluationMenu has resynced the radio group, the flag is cleared. If the chooser is cancelled, the approval branch is skipped, and if getFromFile throws, the existing early return runs before that point, so the flag keeps its old value. That is correct, because network, config and verifier have not changed either. The picture import also asks before the wizard starts. On RESULT_OK the imported network has never been saved, so it is marked modified rather than clean.

Closing the window needs the most care. I change main to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls ui.confirmDiscardChanges. When that returns true, it disposes the window and calls System.exit(0). With no changes, the question never appears and the result matches what EXIT_ON_CLOSE did. ui is effectively final, so the anonymous class can capture it. Because the adapter is nested in RailSortUI, it can call the private method.

Deciding what counts as a change needs judgement. A successful addJoin or removeJoin marks the network, and failed ones, which route to unableToAddRemoveJoinNotify, do not. changeSwapRequest marks after setSwap. OK in the cost dialog, OK in the fix-lines dialog, an actual paste (only when a square is selected) and Delete Selected all mark it. Select All and Deselect All only move the selection, so I treat them as view state and leave the flag alone. The network file probably does not treat the selection as meaningful content, and a save prompt just for selecting would be noise.

The verifier is saved along with the network, so changing it is a real change. Still, clicking the radio item that is already active builds a fresh verifier of the same class and changes nothing a user would care about. The six plain Evaluate branches all repeat the same three lines, so I fold them into replaceVerifier. It marks modified only when the old verifier is null or of a different class, then assigns the new one and does the same three-argument refresh as before. For example, with SortedAscendingOutputVerifier active, choosing "Sorted - Ascending" leaves the title as "Rail Sort". Choosing "Largest on 1st Rail" turns it into "Rail Sort *". The two k-based items already reuse the existing verifier and setK on OK. I mark modified there on OK without comparing k, because I cannot read the old k back through anything this class already calls.

Some things stay as they are. The null-network guard at the top of actionPerformed still lets only load, save, export and about through. Since every marking path sits behind that guard or in callbacks that need a network, modified cannot become true while network is null. The panel's layout, preferred size and simulator callbacks do not touch the flag, because running the simulator or stepping permutations changes only the inputs, not the network.

The changes needed are a handful of imports (Window, WindowAdapter, WindowEvent, JOptionPane, SwingUtilities), the field and constant, the four helpers, and the main rewiring. The rest is a setModified call at each edit site, plus the confirm calls in load and import. Comments that describe the save branch and the close behaviour need to match the new flow.

A test that starts main should check three things. The title is "Rail Sort" at start-up. After a successful addJoinRequest it becomes "Rail Sort *". Choosing the Evaluate item that matches the current verifier class leaves the title unmarked. A failed join request must not change the flag. The modal prompt paths are harder to drive headlessly, but the rules to pin are that No proceeds and that Cancel, or a save chooser dismissed after Yes, leaves the network and the marked title untouched.

@@ -36,8 +36,11 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
@@ -46,9 +49,11 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -129,6 +134,18 @@
 	 * Wraps this panel; main puts the scroll pane, not the panel, into the frame.
 	 */
 	private JScrollPane scrollPane;
+	
+	/**
+	 * True once the network, verifier or cost config has been changed since it was last loaded
+	 * from or saved to a network file. Change it only through setModified so the frame title
+	 * follows it.
+	 */
+	private boolean modified;
+	
+	/**
+	 * The frame title; a trailing " *" is shown while there are unsaved changes.
+	 */
+	private static final String WINDOW_TITLE = "Rail Sort";
 	
 	public RailSortUI(JMenuBar menuBar) {
 		// allocate components and menus
@@ -341,6 +358,80 @@
 	}
 	
 	/**
+	 * Records whether there are unsaved changes and shows the state in the frame title, if this
+	 * panel already sits in a frame.
+	 */
+	private void setModified(boolean m) {
+		modified = m;
+		Window w = SwingUtilities.getWindowAncestor(this);
+		if ( w instanceof JFrame ) {
+			((JFrame)w).setTitle(modified ? WINDOW_TITLE + " *" : WINDOW_TITLE);
+		}
+	}
+	
+	/**
+	 * Replaces the verifier from a plain Evaluate menu item. Picking the rule that is already
+	 * active does not count as a change.
+	 */
+	private void replaceVerifier(OutputVerifier v) {
+		if ( verifier == null || verifier.getClass() != v.getClass() ) {
+			setModified(true);
+		}
+		verifier = v;
+		railView.setRailNetwork(network, verifier, config);
+	}
+	
+	/**
+	 * Asks the user what to do with unsaved changes before they would be lost. Returns true when
+	 * it is fine to go on: there were no changes, the user chose to discard them, or they were
+	 * saved. Returns false when the user cancels or the save does not go through.
+	 */
+	private boolean confirmDiscardChanges() {
+		if ( !modified ) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The network has unsaved changes. Save them first?",
+				WINDOW_TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if ( answer == JOptionPane.YES_OPTION ) {
+			return saveNetworkAs();
+		}
+		return answer == JOptionPane.NO_OPTION;
+	}
+	
+	/**
+	 * Shows the save dialog and writes the current network, config and verifier to the chosen
+	 * file. Returns true only when the file was written; then the network counts as saved.
+	 * On approval, networkFile is updated before the save, so a failed save still changes the
+	 * remembered path.
+	 */
+	private boolean saveNetworkAs() {
+		JFileChooser chooser = new JFileChooser();
+		FileNameExtensionFilter filter = new FileNameExtensionFilter("Network Files","n");
+		chooser.setFileFilter(filter);
+		chooser.setSelectedFile(new File(networkFile));
+		int returnVal = chooser.showSaveDialog(this);
+		if(returnVal != JFileChooser.APPROVE_OPTION) {
+			return false;
+		}
+		try {
+			networkFile = chooser.getSelectedFile().getPath();
+			// saveToFile writes from the loader's public fields, so the current state is
+			// copied into them first.
+			fileLoader.network = network;
+			fileLoader.config = config;
+			fileLoader.verifier = verifier;
+			fileLoader.saveToFile(networkFile);
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		setModified(false);
+		return true;
+	}
+	
+	/**
 	 * Places networkInput at the top left, railView one pixel to its right, and simInput one pixel
 	 * below networkInput, spanning both widths. For example, if networkInput prefers 200x300 and
 	 * railView prefers 500x400, railView starts at x=201 and simInput at y=301 with width 701.
@@ -373,8 +464,9 @@
 	public static void main(String[] args) {
 		
 		//Create and set up the window.
-			JFrame mainWnd = new JFrame("Rail Sort");
-			mainWnd.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+			JFrame mainWnd = new JFrame(WINDOW_TITLE);
+			// Closing is handled by the window listener below, which asks about unsaved changes.
+			mainWnd.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 			
 			// now create and add the MenuBar
 			JMenuBar menuBar = new JMenuBar();
@@ -388,6 +480,17 @@
             // preferred size.
             mainWnd.add(ui.scrollPane);
             
+            // Closing the window asks about unsaved changes first and exits only if the user
+            // lets it go on.
+            mainWnd.addWindowListener(new WindowAdapter() {
+            	public void windowClosing(WindowEvent e) {
+            		if ( ui.confirmDiscardChanges() ) {
+            			e.getWindow().dispose();
+            			System.exit(0);
+            		}
+            	}
+            });
+            
             //Display the window.
             mainWnd.setSize(800,800);
             mainWnd.setVisible(true);
@@ -416,6 +519,7 @@
 			// The four-argument form with true follows join, selection and load changes. The
 			// three-argument form follows swap, verifier and cost changes.
 			railView.setRailNetwork(network, verifier, config, true);
+			setModified(true);
 		}
 	}
 	public void removeJoinRequest(RailViewPanel view, RailNetwork.RailJoin j) {
@@ -424,12 +528,14 @@
 		}
 		else {
 			railView.setRailNetwork(network, verifier, config, true);
+			setModified(true);
 		}
 	}
 	public void changeSwapRequest(RailViewPanel view, RailNetwork.RailJoin j, SwapCondition cnd) {
 		// Edits the join object in place, so the network needs no update and only the view is
 		// refreshed.
 		j.setSwap(cnd);
+		setModified(true);
 		railView.setRailNetwork(network, verifier, config);
 	}
 	/**
@@ -518,6 +624,10 @@
 		// Cancelling the dialog changes nothing. On approval, networkFile is updated before the
 		// load, so a failed load still changes the remembered path.
 		if ( e.getSource() == loadNetwork ) {
+			// Unsaved changes would be lost, so the user may save or cancel first.
+			if ( !confirmDiscardChanges() ) {
+				return;
+			}
 			// show the file dialog, then attempt to load the file
 			JFileChooser chooser = new JFileChooser();
 			FileNameExtensionFilter filter = new FileNameExtensionFilter("Network Files","n");
@@ -543,35 +653,21 @@
 				// The loaded file may carry a different verifier, so the Evaluate radio group is
 				// resynced.
 				setEvaluationMenu();
+				setModified(false);
 			}
 			
 		}
 		
 		else if ( e.getSource() == saveNetwork ) {
 			// show the file dialog, then attempt to save the file
-			JFileChooser chooser = new JFileChooser();
-			FileNameExtensionFilter filter = new FileNameExtensionFilter("Network Files","n");
-			chooser.setFileFilter(filter);
-			chooser.setSelectedFile(new File(networkFile));
-			int returnVal = chooser.showSaveDialog(this);
-			if(returnVal == JFileChooser.APPROVE_OPTION) {
-				try {
-					networkFile = chooser.getSelectedFile().getPath();
-					// saveToFile writes from the loader's public fields, so the current state is
-					// copied into them first.
-					fileLoader.network = network;
-					fileLoader.config = config;
-					fileLoader.verifier = verifier;
-					fileLoader.saveToFile(networkFile);
-				}
-				catch(Exception ex) {
-					ex.printStackTrace();
-					return;
-				}
-			}
+			saveNetworkAs();
 		}
 		
 		else if ( e.getSource() == networkFromImage ) {
+			// An import replaces the network, so unsaved changes are offered for saving first.
+			if ( !confirmDiscardChanges() ) {
+				return;
+			}
 			// The wizard has three pages. Each later page takes the previous one as its
 			// NImageSupplier, so the image flows from loading to calibration to checking.
 			WizardDialog dlg = new WizardDialog();
@@ -584,10 +680,12 @@
 			
 			dlg.doWizard(pages);
 			
-			// Only the network is replaced on OK; the current verifier and config are kept.
+			// Only the network is replaced on OK; the current verifier and config are kept. The
+			// imported network has no file yet, so it counts as unsaved.
 			if ( dlg.result == WizardDialog.RESULT_OK ) {
 				network = dlg.network;
 				railView.setRailNetwork(network, verifier, config, true);
+				setModified(true);
 			}
 		}
 
@@ -614,29 +712,24 @@
 		//
 		//	Evaluation Menu Events
 		//
+		// Reselecting the rule that is already active is not counted as a change.
 		else if ( e.getSource() == evaluateLargestOnRail0 ) {
-			verifier = new LargestOnRail0OutputVerifier();
-			railView.setRailNetwork(network, verifier, config);
+			replaceVerifier(new LargestOnRail0OutputVerifier());
 		}
 		else if ( e.getSource() == evaluateMedianOnRail0 ) {
-			verifier = new MedianOnRail0OutputVerifier();
-			railView.setRailNetwork(network, verifier, config);
+			replaceVerifier(new MedianOnRail0OutputVerifier());
 		}
 		else if ( e.getSource() == evaluateSmallestOnRail0 ) {
-			verifier = new SmallestOnRail0OutputVerifier();
-			railView.setRailNetwork(network, verifier, config);
+			replaceVerifier(new SmallestOnRail0OutputVerifier());
 		}
 		else if ( e.getSource() == evaluateLargestOn1SmallestOn0 ) {
-			verifier = new SmallestOnFirstLargestOnSecondOutputVerifier();
-			railView.setRailNetwork(network, verifier, config);
+			replaceVerifier(new SmallestOnFirstLargestOnSecondOutputVerifier());
 		}
 		else if ( e.getSource() == evaluateSortedAscending ) {
-			verifier = new SortedAscendingOutputVerifier();
-			railView.setRailNetwork(network, verifier, config);
+			replaceVerifier(new SortedAscendingOutputVerifier());
 		}
 		else if ( e.getSource() == evaluateSortedDescending ) {
-			verifier = new SortedDescendingOutputVerifier();
-			railView.setRailNetwork(network, verifier, config);
+			replaceVerifier(new SortedDescendingOutputVerifier());
 		}
 		else if ( e.getSource() == evaluateKthLargestOnRail0 ) {
 			// An existing k-th-largest verifier is reused so the dialog shows its current k;
@@ -654,6 +747,7 @@
 			// On cancel neither k nor the verifier field changes.
 			if ( dlg.result == EvalParamDialog.DIALOG_OK ) {
 				((KthLargestOnRail0OutputVerifier)v).setK(dlg.k);
+				setModified(true);
 				verifier = v;
 				railView.setRailNetwork(network, verifier, config);
 			}
@@ -671,6 +765,7 @@
 			
 			if ( dlg.result == EvalParamDialog.DIALOG_OK ) {
 				((LargestKAtTopOutputVerifier)v).setK(dlg.k);
+				setModified(true);
 				verifier = v;
 				railView.setRailNetwork(network, verifier, config);
 			}
@@ -681,6 +776,7 @@
 			CostConfigDialog dlg = new CostConfigDialog(null,config);
 			dlg.setVisible(true);
 			if ( dlg.result == CostConfigDialog.DIALOG_OK ) {
+				setModified(true);
 				config = dlg.getConfig(); 
 				railView.setRailNetwork(network, verifier, config);
 			}
@@ -691,6 +787,7 @@
 			FixLinesDialog dlg = new FixLinesDialog(null, network.getNumLines(), network.hasFixedLines());
 			dlg.setVisible(true);
 			if ( dlg.result == FixLinesDialog.DIALOG_OK ) {
+				setModified(true);
 				if ( dlg.fix ) {
 					network.fixLinesAt(dlg.n);
 				}
@@ -706,6 +803,7 @@
 			
 			if ( railView.getSelectedSquare() != null ) {
 				network.pasteSelectedAt(offset.x, offset.y);
+				setModified(true);
 				railView.setRailNetwork(network, verifier, config, true);
 			}
 		}
@@ -713,6 +811,7 @@
 			
 			// Changes joins, so the view gets the four-argument refresh.
 			network.deleteSelectedJoins();
+			setModified(true);
 			railView.setRailNetwork(network, verifier, config, true);
 		}
 		else if ( e.getSource() == selectAll ) {
